Durations and titles on #EXTINF lines are parsed as if they were a comma-separated attribute list, which they are not. A title that contains commas is cut into several values. A title that contains an equals sign turns into a named attribute. Extended playlists of the form `#EXTINF:-1 tvg-id="one" group-title="News, Local",Channel One` produce a single attribute with a nonsense name. #EXTINF lines should give the duration as the first unnamed value and each space-separated key="value" pair as a named attribute. The whole title should follow as one unnamed value. All other tags keep their current parsing.

Every tag goes through one path today. `parseTag` cuts the line at the first colon and hands the rest to `parseAttributes`. That method splits on commas outside double quotes and turns each piece into an attribute: named if the piece holds an "=", unnamed if it does not. This fits attribute-list tags like #EXT-X-STREAM-INF and single-value tags like #EXT-X-MEDIA-SEQUENCE. It does not fit #EXTINF, whose value is a duration, an optional comma, and then free text that runs to the end of the line.

Take `#EXTINF:10.0,Hello, world`. The present code gives three unnamed values: "10.0", "Hello" and " world". Take `#EXTINF:10.0,a=b`. The title becomes an attribute named "a" with value "b". The extended form `#EXTINF:-1 tvg-id="one" group-title="News, Local",Channel One` is split into two pieces. The first piece holds an "=", so it becomes one attribute named `-1 tvg-id` with the value `"one" group-title="News, Local"`. The second becomes the unnamed "Channel One". None of that can be used downstream without re-parsing.

I want #EXTINF to have its own parsing branch, chosen in `parseTag` by comparing the current tag with a constant for "#EXTINF". One alternative is to tune the shared split regex until it also copes with titles, but that couples two unrelated grammars. A title is "everything after the first comma", and no pattern of comma splitting expresses that cleanly. Another alternative is to leave parsing alone and let the handler glue pieces back together. That loses information, because `String.split` drops empty trailing pieces, so commas at the end of a title are gone once split.

The new method first looks for the first comma outside quotes. A small helper walks the string and toggles a flag on each double quote, so the comma inside `group-title="News, Local"` does not count. Everything after that comma is the title, delivered as one unnamed value, so commas and equals signs inside it survive. Everything before it is the duration part. I split the duration part on spaces outside quotes with the same lookahead style the file already uses for commas. The first token is the duration, always unnamed. Each further non-empty token goes through the usual name=value handling, which keeps quotes in values just as `parseAttributes` does today for CODECS and the like.

To avoid copying the name/value logic a third time, I pull it into a helper that `parseAttributes` also uses, plus a smaller helper that adds an unnamed value. The old loop had an inner branch for a piece with "=" whose split yields a single element. That cannot happen, since splitting with limit 2 on a string that contains "=" always gives two parts. The refactored helper still covers that case the same way, by falling back to an unnamed value. So `parseAttributes` delivers exactly what it delivers now for every non-#EXTINF tag. The explanatory comment about nameless attributes moves with that branch, and the comment in `parseTag` gains a sentence about the #EXTINF exception.

The plain HLS cases must not change. `#EXTINF:10.0,Title` still yields "10.0" and "Title". `#EXTINF:10.0` has no comma, so it yields "10.0" alone. `#EXTINF:10.0,` used to lose its empty trailing piece to `String.split`. The new code adds a title only when the comma is not the last character, so it still yields just "10.0". A whitespace-only title such as `10.0, ` stays " ", as before. `#EXTINF:,Title` used to give an empty first value and then "Title". Splitting an empty duration part gives a single empty string, so the result is the same. An empty value after the colon still produces a null list, because that check stays in `parseTag` ahead of the branch.

Some edge cases do change slightly, and I accept that. A duration followed by stray spaces before the comma, such as `10.0 ,T`, now yields "10.0" rather than "10.0 ", because the trailing empty token is dropped. An unbalanced quote before the title makes the comma search fail, so the whole value is treated as duration part and no title is produced. Today the regex behaves the same way for commas before an odd quote, so this is no worse. Double spaces between pairs produce empty tokens, and I skip them.

The change touches only this class: a constant, the branch and comment in `parseTag`, the loop in `parseAttributes`, and the new helpers placed before `parseContent`. Parsing is still driven by `HlsParser`, which builds an `M3uLineReader` and receives the attribute lists through its handler. It probably reads the #EXTINF duration from the first attribute. That position is unchanged, but the handler's use of later #EXTINF values still has to be checked.

A test should feed `#EXTINF:10.0,Hello, world` and assert two attributes, "10.0" and "Hello, world". It should feed the extended line and assert four attributes: unnamed "-1", tvg-id with value `"one"`, group-title with value `"News, Local"`, and unnamed "Channel One". A title containing "=" should come out unnamed. It should also check that `#EXTINF:10.0,` gives a single attribute, and that a #EXT-X-STREAM-INF line with a quoted CODECS list parses as it did before.

@@ -6,6 +6,8 @@
 import com.brinoro.http.streaming.parser.tagtracker.line.LineReader;
 
 public class M3uLineReader extends LineReader {
+
+    private static final String EXTINF_TAG = "#EXTINF";
 
     private String currentTag;
 
@@ -30,13 +32,18 @@
 
     private void parseTag(String line) {
         // All the text after the first colon becomes attributes. "#EXTM3U" or an empty value
-        // passes a null list.
+        // passes a null list. "#EXTINF" carries a duration and a free text title instead of an
+        // attribute list, so it is parsed on its own.
         String[] tagAndAttributes = line.split(":", 2);
         setCurrentTag(tagAndAttributes[0]);
 
         AttributeList tagAttributes = null;
         if (tagAndAttributes.length > 1 && !"".equals(tagAndAttributes[1])) {
-            tagAttributes = parseAttributes(tagAndAttributes[1]);
+            if (EXTINF_TAG.equals(getCurrentTag())) {
+                tagAttributes = parseExtInfAttributes(tagAndAttributes[1]);
+            } else {
+                tagAttributes = parseAttributes(tagAndAttributes[1]);
+            }
         }
         getLineHandler().startElement(null, getCurrentTag(), null, tagAttributes);
     }
@@ -47,28 +54,67 @@
         // Splits on the commas outside quotes, so CODECS="a,b" stays one attribute.
         String[] listOfAttributes = attributesString.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         for (String attributeString : listOfAttributes) {
-            if(attributeString.contains("=")){
-                String[] nameAndValue = attributeString.split("=", 2);
-                if(nameAndValue.length > 1) {
-                    Attribute attribute = new Attribute();
-                    attribute.setLocalName(nameAndValue[0]);
-                    attribute.setValue(nameAndValue[1]);
-                    tagAttributes.addAttribute(attribute);
-                } else {
-                    Attribute attribute = new Attribute();
-                    attribute.setValue(attributeString);
-                    tagAttributes.addAttribute(attribute);
-                }
-            } else {
-                //It is a attribute without specified name. The name can be inferred especially when it is
-                //the first one in a tag, based on the namespace specification. i.e. #EXT-X-MEDIA-SEQUENCE:15437
-                //Here the attribute name is not present. Namespaces known names would help.
-                Attribute attribute = new Attribute();
-                attribute.setValue(attributeString);
-                tagAttributes.addAttribute(attribute);
+            addAttribute(tagAttributes, attributeString);
+        }
+        return tagAttributes;
+    }
+
+    private AttributeList parseExtInfAttributes(String attributesString) {
+        AttributeList tagAttributes = new AttributeListImpl();
+
+        // The title runs from the first comma outside quotes to the end of the line, so commas and
+        // equals signs in it stay part of it. i.e. #EXTINF:10.0,Hello, world
+        int titleStart = indexOfUnquoted(attributesString, ',');
+        String durationPart = titleStart < 0 ? attributesString : attributesString.substring(0, titleStart);
+
+        // Extended playlists put space separated pairs after the duration, and their quoted values may
+        // hold commas. i.e. #EXTINF:-1 tvg-id="one" group-title="News, Local",Channel One
+        String[] durationAndPairs = durationPart.split(" (?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        addValueAttribute(tagAttributes, durationAndPairs[0]);
+        for (int i = 1; i < durationAndPairs.length; i++) {
+            if (!durationAndPairs[i].isEmpty()) {
+                addAttribute(tagAttributes, durationAndPairs[i]);
             }
         }
+
+        if (titleStart >= 0 && titleStart < attributesString.length() - 1) {
+            addValueAttribute(tagAttributes, attributesString.substring(titleStart + 1));
+        }
         return tagAttributes;
+    }
+
+    private void addAttribute(AttributeList tagAttributes, String attributeString) {
+        String[] nameAndValue = attributeString.split("=", 2);
+        if (nameAndValue.length > 1) {
+            Attribute attribute = new Attribute();
+            attribute.setLocalName(nameAndValue[0]);
+            attribute.setValue(nameAndValue[1]);
+            tagAttributes.addAttribute(attribute);
+        } else {
+            //It is a attribute without specified name. The name can be inferred especially when it is
+            //the first one in a tag, based on the namespace specification. i.e. #EXT-X-MEDIA-SEQUENCE:15437
+            //Here the attribute name is not present. Namespaces known names would help.
+            addValueAttribute(tagAttributes, attributeString);
+        }
+    }
+
+    private void addValueAttribute(AttributeList tagAttributes, String value) {
+        Attribute attribute = new Attribute();
+        attribute.setValue(value);
+        tagAttributes.addAttribute(attribute);
+    }
+
+    private int indexOfUnquoted(String text, char separator) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseContent(String line) {
